The amount test and the status test in this pizza-order test class both start by adding the same large thin ham pizza at 10.0 and small thick cheese pizza at 12.0, written out twice. The amount test also repeats the same exact-comparison call on the order's amount four times. The rule-scan test looks up the Pizza-scoped rule inline, behind a long comment. Fold these repeats into shared steps so each test reads as its scenario alone. Every existing assertion and expected value must stay exactly as it is.

Two tests build the same starting cart by hand. amountIsSumOfPizzas calls addPizza("ham", "large", "thin", 10.0), keeps the result as ham, then calls addPizza("cheese", "small", "thick", 12.0). statusCountsPizzas makes the same two calls and ignores both results. The pair is the shared fixture of those tests. If someone later changes one of the pizzas, say to another price, they have to remember to change it in both places, or the two tests quietly drift apart.

The amount test has a second kind of repetition. It checks the order's total four times with assertEquals(x, order.getAmount(), 0). The delta of 0 is a deliberate choice: every amount in these tests is a whole number, so the sum is compared exactly. That choice is made again at each call instead of once. The rule-scan test also carries an inline stream pipeline, rules.stream().filter(rule -> rule.getScope() == Pizza.class).findFirst().get(), and spends half of a comment explaining what findFirst().get() does when nothing matches.

I want three small private helpers placed next to addPizza, because that is where the file already keeps its shared steps. addHamAndCheese adds the two pizzas in the same order as today and returns the ham pizza. The amount test needs that handle to reprice the pizza and to remove it; the status test can simply ignore it. assertAmount(double) holds the exact comparison in one place, with a short comment saying why the delta is 0. ruleScopedTo(Class<?>) holds the stream lookup, and the NoSuchElementException remark moves into its javadoc. The test's own comment then only has to say that the first Pizza-scoped rule is taken as R3.

I considered moving the ham-and-cheese setup into the @Before method. That would be wrong. descriptionIsToppingSizeBase needs an empty cart and builds its own ham pizza with a null size. scanFindsRulesWithMessages does not need pizzas at all. statusCountsPizzas asserts that the status is null before any pizza is added, so that test must control when the pair goes in. A helper called from inside the two tests keeps that timing exactly where it is. I also considered an assertion helper that takes the expected status text. There is only one status assertion with expected text, so such a helper would add indirection and save nothing.

Behaviour must be identical, so here are the values. In the amount test, after the two adds the total is 10 + 12 = 22.0. Setting ham's amount to 15.0 gives 15 + 12 = 27.0. Removing ham from the list leaves 12.0. Adding an olive pizza with a null amount still leaves 12.0. The new lines assert the same four numbers, in the same order, after the same session calls, because addHamAndCheese runs the very same addPizza calls. In the status test, the null check still comes before any add, and after the helper runs the status must still read "Pizzas in the cart: 2". The rule test still compares the sorted names against "[R1:sum, R3:description, R4:shoppingcartsize]" and the R3 message against the same sentence.

One detail in the helper needs care. Comparing rule.getScope() == scope with a Class<?> parameter is still a plain reference comparison. Passing Pizza.class therefore selects the same rule as the literal did before. assertAmount passes order.getAmount() into the same assertEquals overload as the inline calls do, so a null amount would fail in the same way it does now.

Two comments have to stay true. The status test's comment says the two adds give a count of 2. It now reads in terms of adding the ham and cheese pizzas. The comment above the R3 lookup loses the findFirst().get() sentence, because that code no longer sits there; the remark lives on the helper instead. The amount test's comment already describes values rather than calls, so it stays as it is.

No assertion is dropped or loosened, and no expected string or number changes. The tests still pin down the same things: the description joins topping, size and base only once all three are present, the total follows repricing and removal and ignores a null amount, the status counts pizzas, and the scan finds exactly the three rules with R3's message. If a later test needs the same two-pizza cart, it can call addHamAndCheese, so the fixture cannot fork again.

@@ -59,6 +59,35 @@
 		return pizza;
 	}
 
+	/**
+	 * Adds the two pizzas that the amount and status tests start from, a large thin ham pizza at
+	 * 10.0 and a small thick cheese pizza at 12.0, and returns the ham pizza so that a test can
+	 * change or remove it.
+	 */
+	private Pizza addHamAndCheese()
+	{
+		Pizza ham = addPizza("ham", "large", "thin", 10.0);
+		addPizza("cheese", "small", "thick", 12.0);
+		return ham;
+	}
+
+	/**
+	 * The amounts in these tests are whole numbers, so the order's amount is compared exactly.
+	 */
+	private void assertAmount(double expected)
+	{
+		assertEquals(expected, order.getAmount(), 0);
+	}
+
+	/**
+	 * Returns the first rule whose scope is the given class; findFirst().get() throws
+	 * NoSuchElementException if there is none.
+	 */
+	private Rule ruleScopedTo(Class<?> scope)
+	{
+		return rules.stream().filter(rule -> rule.getScope() == scope).findFirst().get();
+	}
+
 	@Test
 	public void descriptionIsToppingSizeBase()
 	{
@@ -77,25 +106,23 @@
 	{
 		// 10 + 12 = 22. Setting ham to 15 gives 15 + 12 = 27. Removing ham from the list leaves
 		// 12. A pizza whose amount is null adds nothing, so the total stays 12.
-		Pizza ham = addPizza("ham", "large", "thin", 10.0);
-		addPizza("cheese", "small", "thick", 12.0);
-		assertEquals(22.0, order.getAmount(), 0);
+		Pizza ham = addHamAndCheese();
+		assertAmount(22.0);
 		session.set(ham, "amount", 15.0);
-		assertEquals(27.0, order.getAmount(), 0);
+		assertAmount(27.0);
 		order.getPizzas().remove(ham);
-		assertEquals(12.0, order.getAmount(), 0);
+		assertAmount(12.0);
 		addPizza("olive", "small", "thin", null);
-		assertEquals(12.0, order.getAmount(), 0);
+		assertAmount(12.0);
 	}
 
 	@Test
 	public void statusCountsPizzas()
 	{
-		// The status is null before any pizza is added, and the two adds give a count of 2 in its
-		// text.
+		// The status is null before any pizza is added, and adding the ham and cheese pizzas gives
+		// a count of 2 in its text.
 		assertNull(order.getOrderStatus());
-		addPizza("ham", "large", "thin", 10.0);
-		addPizza("cheese", "small", "thick", 12.0);
+		addHamAndCheese();
 		assertEquals("Pizzas in the cart: 2", order.getOrderStatus());
 	}
 
@@ -107,10 +134,9 @@
 		// The TreeSet sorts the names, so the check does not depend on the order in which Spring
 		// returns the beans.
 		assertEquals("[R1:sum, R3:description, R4:shoppingcartsize]", names.toString());
-		// The first rule scoped to Pizza is taken as R3; findFirst().get() throws
-		// NoSuchElementException if there is none. The expected text holds no field values, so a
-		// fresh Pizza is enough to build it.
-		Rule r3 = rules.stream().filter(rule -> rule.getScope() == Pizza.class).findFirst().get();
+		// The first rule scoped to Pizza is taken as R3. The expected text holds no field values, so
+		// a fresh Pizza is enough to build it.
+		Rule r3 = ruleScopedTo(Pizza.class);
 		assertEquals("A pizza's description is its topping, size and base.", r3.getMessage(session, new Pizza()));
 	}
 }
